A native ad is thrown away today whenever any one of its images fails to load. A broken icon or privacy badge URL hides the whole ad and reports onFailedToReceiveAd, even when the title, description and main image are all fine. That inventory is lost.

Publishers should be able to opt in, through the load request JSON, with a boolean key named allow_partial_images. With it set, a failed non-main image should only hide its own view, and the ad should still be reported as received. A failed main image should still fail the ad. Requests without the key must behave exactly as now.

The image step decides whether a native ad succeeds. renderAd maps each image URL to its ImageView in imageViews: the icon, the main image when there is no VAST video, and the privacy badge when both of its URLs are present. loadImages then starts one Glide request per entry. onImageReady adds the URL to loadedUrls. When that list reaches imageViews.size(), it makes the container visible and reports onReceivedAd. onLoadFailed always hides the whole container and reports onFailedToReceiveAd with code 1.

So every image is equally essential. That suits the main image, which is the body of the ad. It is harsh for the icon and the privacy badge. These are small decorations, and their URLs come from the ad response, not from the publisher. One bad icon URL costs the whole impression, even though renderAd already copes with a missing icon by hiding iconView when the URL is empty.

I want an opt-in that treats a failed non-main image like a missing one. Its view is hidden and the rest of the ad goes ahead. It has to be opt-in because some publishers may prefer never to show an incomplete creative. It also has to be off by default, so requests built the way they are today, with media_key, adunit_id, width, height and nativeViewBinder, keep their current events.

The natural place for the switch is the JSONObject passed with command 3, since every other load setting already lives there. loadAd reads it with optBoolean("allow_partial_images", false) next to where it stores context and adRequest, and keeps it in a new field, allowPartialImages. optBoolean falls back to false when the key is missing or cannot be read as a boolean. An existing request therefore never turns the option on by accident.

stopAd resets the field along with trackersSent and hasVideo, so nothing carries over to the next load. The catch path in loadAd never reaches loadImages, so it needs no value there.

Inside loadImages, each entry decides up front whether it may be skipped. An image is skippable when the option is on and its ImageView is not mainAdView.getImageView(). That is the same getter renderAd uses to register the main image, and it probably returns the same view each time.

Comparing views rather than URLs matters for the shared-entry case the imageViews comment describes. If the icon and main image share a URL, the main view was put last and owns the entry, so that URL stays essential. The flag and the view are plain locals in the loop body, so the anonymous RequestListener can capture them.

On failure, a skippable image logs ImageLoadError, hides its own ImageView, and records its URL in a second list, skippedUrls. Then it runs the same completion check as a successful load. A non-skippable failure keeps today's branch untouched: the container is hidden, onFailedToReceiveAd is sent, and the error is logged, in that order. Both branches still return false, as now.

The completion check moves into a small helper, onImageSettled. It shows the container and reports onReceivedAd when loadedUrls.size() plus skippedUrls.size() equals imageViews.size(). onImageReady calls it after adding its URL.

Without the option, skippedUrls never grows. The sum is then just loadedUrls.size(), and the condition is exactly the present one. That is the main reason I prefer a second list to, say, a single settled counter replacing loadedUrls: the default path stays visibly the same. The empty-map branch at the end of loadImages is unchanged, since no callback comes in that case.

Take an example with an icon URL that fails and a main image URL that loads. With the present lines, the icon's onLoadFailed hides the container and sends onFailedToReceiveAd with code 1. The main image then lands with loadedUrls at 1 against a map size of 2, so nothing more happens.

With allow_partial_images set to true, the icon view is hidden and skippedUrls holds 1. When the main image arrives, 1 plus 1 equals 2. The container becomes visible and onReceivedAd is sent. dispatchDraw then fires impression trackers and onDisplayedAd on the next shown draw, as it already does. Without the key, the same ad gives the present failure.

As a second example, take the same option with a main image that fails. That failure is not skippable, so the ad fails as today. Because a failed main image is never counted, the sum can never reach the map size, so a late icon success cannot also report onReceivedAd. If every image in the map is skippable, for example an icon and a badge on a video ad, and both fail, the ad is shown without them. That is the intent: such an ad still has text and its video.

The privacy badge deserves a thought. If its image fails under the option, the badge is hidden, so its click URL cannot be reached. That is the caller's explicit choice. The option's documentation should say plainly that only the main image stays essential.

I am not changing the fact that, in the default mode, two failing images each send onFailedToReceiveAd. That behaviour is outside this option, and changing it would alter events that current callers receive.

Several comments become inaccurate once images can be skipped, and I will update them. The header comment says onReceivedAd comes once every mapped image is ready. The imageViews comment says finished loads are counted. The loadImages comment describes only ready images. The renderAd comment says no impression fires before the images are ready. The sendCommand comment will also mention the new key on command 3.

Tests should pin down three cases. First, a request without the key whose icon URL cannot load should still get onFailedToReceiveAd and no onReceivedAd. Second, the same ad with allow_partial_images true should get onReceivedAd, with the icon view GONE and the container VISIBLE. Third, with the option on and a failing main image, the ad should still get onFailedToReceiveAd. The existing loads built from nativeRequest carry no such key, so they should see exactly what they see today.

@@ -4,7 +4,8 @@
  * listener and command 3 calls loadAd, which builds the request and a NativeAdController. The
  * controller answers through handleSingleEvent, and handleAdResponse parses the response into
  * asset. When the asset carries VAST video, loadVast first follows any wrapper URIs. renderAd then
- * fills the views, and loadImages reports onReceivedAd once every mapped image is ready.
+ * fills the views, and loadImages reports onReceivedAd once every mapped image is ready, or
+ * skipped after a failure when the load request sets allow_partial_images.
  * dispatchDraw fires impression trackers on the first visible draw, and command 4 resets
  * everything through stopAd.
  */
@@ -79,8 +80,9 @@
     private TextView descriptionView;
     private Button ctaButton;
     /**
-     * Maps each image URL to the ImageView that shows it, and loadImages counts finished loads
-     * against its size. Two assets with the same URL share one entry, and the view put last wins.
+     * Maps each image URL to the ImageView that shows it, and loadImages counts settled images
+     * (loaded, or skipped after a failure when partial images are allowed) against its size. Two
+     * assets with the same URL share one entry, and the view put last wins.
      */
     private HashMap imageViews;
     private ImageView iconView;
@@ -99,6 +101,12 @@
      * Keeps dispatchDraw from firing impression trackers more than once per ad.
      */
     private boolean trackersSent;
+    /**
+     * Set from the optional allow_partial_images key of the load request. When true, an icon or
+     * privacy badge image that fails to load is hidden instead of failing the whole ad. A main
+     * image that fails still fails the ad, since the ad has nothing to show in its place.
+     */
+    private boolean allowPartialImages;
 
     private ImageView privacyIconView;
 
@@ -131,6 +139,9 @@
             // sendMonitoringLog reads both.
             this.context = context;
             this.adRequest = adRequest;
+            // optBoolean falls back to false when the key is missing or cannot be read as a
+            // boolean, so requests without it keep failing the ad on any image error.
+            this.allowPartialImages = jsonObject.optBoolean("allow_partial_images", false);
 
             // 이벤트 리스너 등록
             controller = new NativeAdController(this.context, this.adRequest);
@@ -185,7 +196,7 @@
                 privacyIconView.setId(View.generateViewId());
 
                 // The container stays hidden until loadImages makes it visible, and because
-                // dispatchDraw checks isShown, no impression fires before the images are ready.
+                // dispatchDraw checks isShown, no impression fires before the images have settled.
                 container.setVisibility(GONE);
 
                 // Any view from an earlier render is removed, so only one container is attached.
@@ -307,10 +318,12 @@
      * 이미지 불러오기
      */
     private void loadImages() {
-        // Collects the URLs whose images are ready, and success is signalled when its size equals
-        // imageViews.size(). For an icon plus a main image, only the second ready callback makes
-        // the container visible.
+        // Collects the URLs whose images are ready, and those skipped after a failure when partial
+        // images are allowed. Success is signalled once both together cover imageViews.size().
+        // For an icon plus a main image, only the second settled callback makes the container
+        // visible.
         ArrayList loadedUrls = new ArrayList<>();
+        ArrayList skippedUrls = new ArrayList<>();
 
         for (Object o : imageViews.keySet()) {
             String url = (String) o;
@@ -328,6 +341,11 @@
                 // override(1200) asks Glide for images of at most 1200 by 1200 pixels, whatever
                 // the target size.
                 RequestOptions options = requestOptions.override(1200);
+
+                // Only the main image is essential. With partial images allowed, any other image
+                // may fail without failing the ad.
+                boolean isMainImage = mainAdView != null && imageView == mainAdView.getImageView();
+                boolean skippable = allowPartialImages && !isMainImage;
 
                 if (!TextUtils.isEmpty(url)) {
                     Glide
@@ -336,6 +354,15 @@
                             .listener(new RequestListener() {
                                 @Override
                                 public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                                    if (skippable) {
+                                        AdMixerLog.e("ImageLoadError");
+                                        // Only the failed image's view is hidden, and the image
+                                        // counts as settled so the rest of the ad can be shown.
+                                        imageView.setVisibility(GONE);
+                                        skippedUrls.add(url);
+                                        onImageSettled(loadedUrls, skippedUrls);
+                                        return false;
+                                    }
                                     // A failed image hides the whole ad and reports
                                     // onFailedToReceiveAd, even if other images have already
                                     // loaded.
@@ -349,10 +376,7 @@
 
                                 public boolean onImageReady(Drawable resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                                     loadedUrls.add(url);
-                                    if (loadedUrls.size() == imageViews.size()) {
-                                        container.setVisibility(VISIBLE);
-                                        notifyListener("onReceivedAd", 0, null);
-                                    }
+                                    onImageSettled(loadedUrls, skippedUrls);
                                     // Returning false lets Glide set the drawable into the
                                     // ImageView itself.
                                     return false;
@@ -374,6 +398,19 @@
         // With no image to wait for, the ad (a video, or text only) is shown at once.
         if (imageViews.size() == 0) {
             // No Glide callback will come in this case, so success is reported here.
+            container.setVisibility(VISIBLE);
+            notifyListener("onReceivedAd", 0, null);
+        }
+    }
+
+    /**
+     * Shows the ad and reports it as received once every mapped image has settled, either loaded
+     * or, with partial images allowed, skipped after a failure. Without that option nothing is
+     * ever skipped, so this fires only when every image has loaded. A failed main image is never
+     * counted, so the sum cannot reach the map size after such a failure.
+     */
+    private void onImageSettled(ArrayList loadedUrls, ArrayList skippedUrls) {
+        if (loadedUrls.size() + skippedUrls.size() == imageViews.size()) {
             container.setVisibility(VISIBLE);
             notifyListener("onReceivedAd", 0, null);
         }
@@ -397,6 +434,8 @@
         // The next ad sends its own impression trackers and onDisplayedAd.
         trackersSent = false;
         hasVideo = false;
+        // The partial image option belongs to one load request, and the next load reads its own.
+        allowPartialImages = false;
 
         removeAllViews();
 
@@ -485,9 +524,10 @@
     }
 
     public Object sendCommand(int commandType, Object param1, Object param2) {
-        // Command 1 sets the listener, 3 loads with a Context and a JSONObject, 6 returns the
-        // controller's ad info, and 4 stops. Every other code, and command 6 with no controller,
-        // returns null.
+        // Command 1 sets the listener, 3 loads with a Context and a JSONObject (whose optional
+        // allow_partial_images key lets non-main images fail without failing the ad), 6 returns
+        // the controller's ad info, and 4 stops. Every other code, and command 6 with no
+        // controller, returns null.
         switch (commandType) {
             case 1: {
                 setListener(param1);
